The private messages screen gives no sign when there is nothing to show. If the user has no messages, the list area is simply blank, because the empty callback does nothing. If the first page fails to load, a short toast appears and the screen is blank again. There is no way to try again short of leaving and reopening the screen.

The screen should show its empty state when there are no messages, and its error state when the first load fails with nothing listed. Tapping either state should request the first page again. Failures after messages are already listed should still only toast.

The screen uses a `MultiStateView` around the `XRecyclerView`, but today only two of its states are ever used. `showProgress` switches to `VIEW_STATE_LOADING` and `hideProgress` switches back to `VIEW_STATE_CONTENT`. `showEmpty` has an empty body. `showError` only raises a Toasty error toast. So when the presenter decides there is nothing to list, or that the first request failed, the screen ends up in the content state with an adapter that holds no rows. The user sees a blank area and cannot tell whether they have no messages or whether something broke.

There is also no way back from a failed first load. Pull-to-refresh is deliberately switched off with `setPullRefreshEnabled(false)`, so `onRefresh` is never reached from the list. Load-more only fires at the end of a list that has rows. The only call that fetches the first page is `pmListPresenter.onInitialListRequested()` in `onCreate`. A user with a blank screen after a network error has to back out and come in again.

I want two outcomes. When the presenter reports an empty result, the multi-state view should show its empty state. When the presenter reports an error and no message is listed, it should show its error state. Tapping either state should ask the presenter for the first page again. An error that arrives while rows are already showing, for example a failed load-more, should keep today's behaviour: a toast and the rows left in place.

The awkward part is ordering. I do not know the exact order in which the presenter calls `showEmpty`, `showError`, `showPMs` and `hideProgress`, and it probably varies by path. If `showEmpty` simply switched to the empty state and the presenter then called `hideProgress`, the existing `hideProgress` would flip back to content and undo it. So instead of setting states directly from each callback, I keep one field: the state the view should rest in once loading stops. It starts as `VIEW_STATE_CONTENT`. `hideProgress` applies that field instead of hard-coding content. The other callbacks update the field, and they apply it at once only when the view is not currently showing the loading state. That way the result is the same whichever order the callbacks arrive in.

I considered a plain boolean "empty was requested" flag. But the error state needs the same treatment, and an int holding a `MultiStateView` state constant covers content, empty and error without a pair of flags that could disagree. I also considered driving the empty state from `dataEndReached` when the adapter is empty. That would guess at the presenter's meaning; the contract already has an explicit `showEmpty`, so I rely on that.

`showEmpty` and `showError` only move away from content when the adapter really has no rows. A small helper checks `mAdapter.getItemCount() == 0`. `mAdapter` is the only store of the listed messages, so its count is the right measure. The helper also treats a null `mAdapter` as empty. `onInitialListRequested` is called in `onCreate` before the adapter is created, and if a callback ever arrived synchronously, the helper should not throw. I leave the call order in `onCreate` as it is, because moving it is not part of this task.

`showPMs` needs a matching change. After a retry from the error or empty state, the first rows that arrive must switch the view back to content, and later `hideProgress` calls must keep it there. So when the incoming list is non-empty, `showPMs` resets the resting state to content and applies it. An empty incoming list still adds nothing and leaves the state alone, because it is `showEmpty`'s job to decide that the screen is empty. I update the comment on `showPMs` to say this.

The retry itself resets the resting state to content and calls `pmListPresenter.onInitialListRequested()`, the same call `onCreate` makes. I do not switch to the loading state locally. The presenter probably calls `showProgress` itself on this path, and if it did not, a local switch would leave the spinner up with nothing to clear it. If it does not call `showProgress`, the error or empty state simply stays until `showPMs`, `showEmpty` or `showError` moves it, which is still correct. Resetting the field first matters: if the retry succeeds with rows and the presenter then calls `hideProgress`, it must land on content and not on the old error.

The click listeners go on the views the multi-state view holds for `VIEW_STATE_EMPTY` and `VIEW_STATE_ERROR`, which I obtain with `mMultiStateView.getView(state)`. The layout may not define one of these views, in which case `getView` returns null. I skip binding for that state instead of crashing. Whichever view exists still gets the retry, and the state switch itself is harmless even without a view. I bind them in `onCreate` right after `setAdapter`, through one small helper used for both states, so the two listeners cannot drift apart.

Take an example where the first page comes back with no messages. Suppose the presenter calls `showPMs` with an empty list, then `showEmpty`, then `hideProgress`. Under the present lines, nothing is added, `showEmpty` does nothing, and `hideProgress` sets `VIEW_STATE_CONTENT`, so the screen is blank. Under the new lines, `showEmpty` sees a count of 0 and sets the resting state to `VIEW_STATE_EMPTY`. It does not apply it yet, because the view is still loading. `hideProgress` then applies `VIEW_STATE_EMPTY`, and the empty view is shown and tappable. If `hideProgress` came first instead, `showEmpty` would find the view in content and apply the empty state immediately, with the same end result.

A second example is a first load that fails with a message such as "timeout". Today the user gets the toast and then a blank content area. With the change, the toast still appears with the same text, duration and icon. Because the adapter is empty, the resting state becomes `VIEW_STATE_ERROR` and the error view is shown. Tapping it resets the state to content and requests the first page again. If two messages then arrive through `showPMs`, the view moves to content and stays there through the following `hideProgress`. If instead a load-more fails while ten rows are listed, the count is 10, the resting state stays content, and only the toast appears, exactly as now.

Several things do not change. `clear` still only empties the adapter. `refreshComplete`, `loadMoreComplete` and `dataEndReached` still only talk to the recycler view. `onRedirectToLogin`, the options menu handling and the unbind in `onDestroy` are untouched. No presenter method is added or renamed, and `MyPmActivity` keeps its name, its two bound fields and its `PmListView` methods. The generated binding and `UserFragment`, which opens this screen with a plain intent, therefore keep working as they do.

A test should pin down the ordering independence. `showEmpty` followed by `hideProgress`, and `hideProgress` followed by `showEmpty`, should both end in `VIEW_STATE_EMPTY` when the adapter is empty. `showError` with rows present should leave the state at content and still show the toast. It should end in `VIEW_STATE_ERROR` with no rows. After an error, a tap on the error view should call `onInitialListRequested` once. A subsequent non-empty `showPMs` plus `hideProgress` should end in content. Finally, `showPMs` with an empty list must not, on its own, move the view out of whatever state it is in.

@@ -56,6 +56,12 @@
     private QuickAdapter<Pm> mAdapter;
     private PmListPresenter pmListPresenter;
 
+    /**
+     * The state the MultiStateView rests in once loading stops: content while rows can be shown,
+     * or the empty or error state after the presenter reported that nothing could be listed.
+     */
+    private int mIdleViewState = MultiStateView.VIEW_STATE_CONTENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,43 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // Tapping the empty or the error state asks the presenter for the first page again, since
+        // pull refresh is off and load-more needs rows to scroll past.
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    private void bindRetry(int viewState) {
+        // The layout may define no view for a state; that state then simply has no retry.
+        View stateView = mMultiStateView.getView(viewState);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialList();
+            }
+        });
+    }
+
+    private void retryInitialList() {
+        // Reset first, so a successful reload followed by hideProgress lands on the content.
+        mIdleViewState = MultiStateView.VIEW_STATE_CONTENT;
+        pmListPresenter.onInitialListRequested();
+    }
+
+    private boolean hasNoMessages() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    private void applyIdleViewState() {
+        // While loading, hideProgress applies the resting state later, whatever order the
+        // presenter's callbacks arrive in.
+        if (mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_LOADING) {
+            mMultiStateView.setViewState(mIdleViewState);
+        }
     }
 
     @Override
@@ -144,9 +187,13 @@
     @Override
     public void showPMs(List<Pm> messageList) {
         // Appends rather than replaces, so a fresh list needs clear() first; an empty list adds
-        // nothing.
+        // nothing and leaves the view state alone, while any rows bring the content back.
         for (Pm mes : messageList) {
             mAdapter.addItem(mes);
+        }
+        if (!messageList.isEmpty()) {
+            mIdleViewState = MultiStateView.VIEW_STATE_CONTENT;
+            applyIdleViewState();
         }
     }
 
@@ -178,17 +225,27 @@
 
     @Override
     public void hideProgress() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mMultiStateView.setViewState(mIdleViewState);
     }
 
     @Override
     public void showEmpty() {
-
+        // Only a list with no rows is shown as empty; rows already listed stay visible.
+        if (hasNoMessages()) {
+            mIdleViewState = MultiStateView.VIEW_STATE_EMPTY;
+            applyIdleViewState();
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
         Toasty.error(this, errorMessage, Toast.LENGTH_SHORT, true).show();
+        // With nothing listed the error state offers a retry; otherwise the toast is enough and
+        // the rows stay.
+        if (hasNoMessages()) {
+            mIdleViewState = MultiStateView.VIEW_STATE_ERROR;
+            applyIdleViewState();
+        }
     }
 
     @Override
